A label import batch accepts input that cannot be imported correctly. A label code of only spaces passes validation. A null entry in the detail list is skipped by the cascade and only fails later, when the receiving side walks the rows. Nothing limits how many rows one request may carry, and callers holding a large import have no easy way to send it in pieces. The batch should reject blank codes, null rows and oversized lists up front, with clear messages. It should also be simple to cut a large batch into compliant requests under the same label code.

This DTO is the unit that one label import carries: a `labelCode` and the `detailList` of per-vehicle rows that belong to it. It goes through the remote import call as a request body marked `@Valid`. So its constraints are the only gate a batch passes before it reaches the service. That gate has three gaps today, and a fourth need comes from closing one of them.

The first gap is the label code. It carries `@NotEmpty`, which for a `String` only checks that it is non-null and has a length above zero. A code of `"  "` has length two and passes. On the receiving side the code is used as a key, and the stub keys its map by `getLabelCode()`. A whitespace code would therefore quietly create a label nobody can find. `@NotBlank` is the matching constraint and lives in the same `javax.validation.constraints` package the file already imports from. I keep the existing message "标签编码不能为空", because the meaning of the rule for users does not change. Only the whitespace case becomes an error.

The second gap is null rows. The list carries `@NotEmpty` and a field-level `@Valid`. The cascade only validates elements that are present and skips null ones. A list like `[row, null]` is non-empty, the one real row validates, and the null goes through. The receiving side then iterates the rows and dereferences each detail, so the null probably fails there as a server error rather than a validation message. `@NotEmpty` on the list cannot express this because it looks at the list, not its elements. Since `@NotEmpty` exists in this package, the validation API is at least 2.0, which supports constraints on type arguments. I can write the element type as `@NotNull @Valid VinLabelDetailDTO`. The violation then points at the offending index, and the cascade moves onto the same type argument. That also means the field-level `@Valid` is no longer needed.

I looked at, and rejected, a boolean `@AssertTrue` check method for null rows. Bean Validation only picks up getter-shaped methods, so it would have to be named `isSomething`. Jackson serialises such methods as JSON properties, which would send an extra field in the request body that the server may not expect. The type-argument constraint avoids changing the wire format at all.

The third gap is size. Nothing caps how many rows one request carries, so one call can push an arbitrarily large body through the remote client. I add a public constant, `MAX_DETAIL_SIZE`, set to 500, and a `@Size(max = MAX_DETAIL_SIZE)` on the list. The message is built by concatenating the constant into the string. Concatenating a `static final int` with string literals is still a compile-time constant, so it is legal inside the annotation. I leave the minimum to `@NotEmpty`, which already exists and keeps its own message, so an empty list still reports the same text as today.

A cap without a way to honour it just moves the problem to every caller, so the fourth piece is splitting. A new `split(int batchSize)` returns a list of new DTOs. Each carries the same label code and a copy of a contiguous slice of the rows, in original order. It rejects a `batchSize` below 1 or above `MAX_DETAIL_SIZE` with an `IllegalArgumentException`, because either would produce batches that are useless or that fail the new `@Size`. For 1201 rows, `split(500)` yields three DTOs with 500, 500 and 201 rows. `split(1000)` throws. The method is not getter-shaped, so Jackson ignores it when serialising.

Edge cases for `split`. When the list is null, it returns one DTO with a null list, so validating that batch still reports the original `@NotEmpty` message instead of hiding the problem. When the list is empty, it returns one DTO with a fresh empty list, for the same reason. Null rows are copied through as they are; filtering them silently would undo the point of the new element constraint. Each batch gets its own `ArrayList` copy of a `subList`, not a view, so later changes to the source list do not reach the batches, and the batches stay independently mutable. To build the batches I add a two-argument constructor that takes the code and the list. The existing no-arg constructor stays for deserialisation and for callers that use the setters, such as the test that sets an empty `ArrayList` and then adds to it through the getter.

What callers notice. `equals`, `hashCode`, `toString`, the getters and setters, and the field type as seen through `getDetailList()` are untouched; the type annotations do not change the declared type. Validation is stricter in three ways: blank codes, null rows and more than 500 rows now produce violations. The existing valid case, a real code with one row, behaves exactly as before. The header comment describes `@NotEmpty` on the code and a field-level cascade, which would become false, so I rewrite it to describe the new rules and the splitting helper. The comment about package-private access on the field stays accurate.

Two examples side by side. A DTO with code `" "` and one valid row validates cleanly today and reaches the server. With the change, it reports "标签编码不能为空" on `labelCode`. A DTO with code `"L1"` and rows `[row, null]` validates cleanly today. With the change, it reports "标签明细不能为空" on the element at index 1.

Tests should pin down the following. `@NotBlank` rejects `" "` and still rejects null and `""`. A null element is reported at its index. A list of `MAX_DETAIL_SIZE` rows passes, while one more fails with the size message. `split` produces the 500/500/201 shape in order and with the same code. It rejects 0 and `MAX_DETAIL_SIZE + 1`. It maps a null or empty list to a single batch that still fails `@NotEmpty`. Mutating the source list after splitting does not affect the batches.

@@ -1,25 +1,36 @@
 /*
  * Groups a batch of vehicle label rows under one label code for import: labelCode names the label,
- * and detailList holds the per-vehicle rows. When a validator runs, @NotEmpty rejects a null or
- * empty labelCode and a null or empty list. @Valid then cascades into every VinLabelDetailDTO, so
- * each row's own vin and value checks apply too.
+ * and detailList holds the per-vehicle rows. When a validator runs, @NotBlank rejects a null, empty
+ * or whitespace-only labelCode, @NotEmpty rejects a null or empty list, and @Size caps the list at
+ * MAX_DETAIL_SIZE rows. Each element must be non-null, and @Valid on the element type cascades into
+ * every VinLabelDetailDTO, so each row's own vin and value checks apply too. split(int) cuts a large
+ * batch into several DTOs under the same label code that each respect the cap.
  */
 package com.brimetix.view.domain.dto.label;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 车辆标签导入DTO
  * */
 @Schema(description = "车辆标签导入DTO")
 public class VinLabelImportDTO {
+    /**
+     * 单次导入允许的最大明细条数
+     */
+    public static final int MAX_DETAIL_SIZE = 500;
+
     @Schema(description = "标签编码")
-    @NotEmpty(message = "标签编码不能为空")
+    @NotBlank(message = "标签编码不能为空")
     private String labelCode;
 
     /**
@@ -28,10 +39,37 @@
      */
     @Schema(description = "标签明细集合")
     @NotEmpty(message = "标签明细集合不能为空")
-    @Valid
-    List<VinLabelDetailDTO> detailList;
+    @Size(max = MAX_DETAIL_SIZE, message = "标签明细集合单次最多" + MAX_DETAIL_SIZE + "条")
+    List<@NotNull(message = "标签明细不能为空") @Valid VinLabelDetailDTO> detailList;
 
     public VinLabelImportDTO() {
+    }
+
+    public VinLabelImportDTO(String labelCode, List<VinLabelDetailDTO> detailList) {
+        this.labelCode = labelCode;
+        this.detailList = detailList;
+    }
+
+    /**
+     * Cuts this batch into consecutive batches of at most batchSize rows, in the original order, all
+     * under the same label code. Each batch holds its own copy of its rows. A null or empty list
+     * yields a single batch with a null or empty list, so validation still reports it.
+     */
+    public List<VinLabelImportDTO> split(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_DETAIL_SIZE) {
+            throw new IllegalArgumentException("每批明细数量必须在1到" + MAX_DETAIL_SIZE + "之间: " + batchSize);
+        }
+        List<VinLabelImportDTO> batches = new ArrayList<>();
+        if (this.detailList == null || this.detailList.isEmpty()) {
+            batches.add(new VinLabelImportDTO(this.labelCode, this.detailList == null ? null : new ArrayList<>()));
+            return batches;
+        }
+        int size = this.detailList.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            batches.add(new VinLabelImportDTO(this.labelCode, new ArrayList<>(this.detailList.subList(from, to))));
+        }
+        return batches;
     }
 
     public String getLabelCode() {
